The ImageCrop tests leave several paths unchecked. Pressing the crop button without dragging, which should save the whole image at the requested width and open the editor, is never tested. Every save test drags from bottom right to top left on the blue half, so a normal top-left to bottom-right drag, or a crop taken from the wrong side, would still pass. The failure test skips non-image files and paths that do not exist, and never checks that the editor stays closed. After a drag it checks the rectangle but not the resulting crop. The tests should cover all of these.

The tests build a 200 by 100 JPEG whose left half is red and right half blue, start ImageCrop with a path, a width and a button title, and drag across a crop view laid out at 400 by 200. The first test drags from (380, 160) to (220, 40), presses the crop button and checks that BitmapCache holds an 80 by 60 blue bitmap under the path. It also checks that ImageActivity was started with that path, that the activity is finishing and that no RESULT_OK was returned. The second test starts the activity with a null path and with a zero-byte file and expects the toast "Cannot open this image" and a finishing activity. The third starts at width 60, checks that crop() is 60 by 30, drags and compares cropView.crop with Rect(30, 0, 60, 15).

The first gap is the save-without-drag path. The third test shows that crop() covers the whole image, scaled to 60 by 30, before any drag. Nothing shows that pressing the button in that state saves that whole bitmap and opens the editor. A user who only wants the picture resized presses the button straight away, so this is a main path. I want a test that starts at width 60, presses the button at once and expects a 60 by 30 bitmap in the cache. The pixel at (10, 15) should be red and the one at (50, 15) blue, because image x 30 is the colour boundary after scaling. That proves both halves made it into the save, not just the right size.

The second gap is drag direction and the side being cropped. The only save test drags from the lower right up to the upper left and lands on the blue half. If the view normalised only reversed drags, or took the crop from a mirrored position, a forward drag or a crop on the other half could go wrong and no test would notice. I add a test at width 200 that drags from (20, 40) to (180, 160). At two view pixels per image pixel that is image x 10 to 90 and y 20 to 80. The expected rectangle is Rect(10, 20, 90, 80), and the saved bitmap should be 80 by 60 and red at its centre, (40, 30). I also require blue below 100 there, so a bitmap that is red and blue at once fails. The drag helper's ACTION_MOVE keeps y0 and only the ACTION_UP carries y1, the same as for the first test, so this case also exercises the final y arriving on the up event.

Both save tests, and the no-drag one, need the same steps. Each finds R.id.crop_button, checks its "CROP" title, clicks it and reads BitmapCache, then runs the four editor-hand-off assertions. Copying those lines three times would be noisy. So I move them into two private helpers: one that clicks and returns the cached bitmap, and one that asserts the editor was opened with the path and that no result was returned. The first test then calls both. It keeps every check it has today, including the button title, the ImageActivity class name, the path extra, isFinishing and the RESULT_OK comment, which moves with its assertion into the helper. No check is loosened.

The third gap is in the failure test. The header promises that a missing or unreadable image fails, but the loop only tries null and an empty file. A file with bytes that are not an image takes a different branch in decoding from a zero-byte file, and a path that does not exist takes another. The decode probably just returns null for both, but that is exactly what the test should pin down rather than assume. I write "not an image" into a garbage.jpg with the same try-with-resources FileOutputStream pattern the jpeg helper uses. I call delete() on a missing.jpg first, so that it does not exist even if the cache directory is reused. Both paths join the loop.

In that loop I also check that getNextStartedActivity() is null. Today a broken image could start ImageActivity and then finish, and the test would pass as long as the toast appeared. A failure must not hand anything to the editor, so that assertion closes the hole. The loop needs the activity in a local variable instead of calling start inline, and its comment now names all four inputs.

The fourth gap is in the third test. Its name promises the whole image until a drag limits it, but after the drag it only checks the rectangle and never that crop() follows. I add checks that crop() is 30 by 15 after the drag. It should be blue at (15, 7), because image x 30 to 60 at width 60 is the right half. That ties the rectangle to the bitmap the save path probably uses, without changing the existing rectangle assertion.

I considered asserting that cropView.crop starts as the full image rectangle before a drag. The tests give no sign of what that field holds before a touch; it may well be null, with crop() falling back to the whole image. So I leave the before-drag state checked through crop() only, as today, and through the new no-drag save.

I also thought about testing a picresolution wider than the image, to see whether it upscales. Nothing in the current expectations says which behaviour is intended, so that would be a guess rather than a test. I leave it out.

Some edge cases need care. The cached bitmap is looked up by path, and every test that builds the JPEG writes the same in.jpg, so a stale entry from an earlier test could in principle linger in the singleton cache. Each save test presses the button before reading, so the entry it reads is the one just written. The colour sample points sit well away from the JPEG boundary at image x 100, or x 30 after scaling, so compression ringing cannot touch them. The red check uses the same greater-than-200 threshold the blue check already uses.

The imports stay as they are. Bitmap and Color come from the android.graphics wildcard, assertNull and the other assertions from the static Assert import, and the file streams from java.io. The header comment is updated to describe the new cases: saving without a drag, a forward drag on the red half, and the wider failure inputs with no editor started. Otherwise it would describe fewer cases than the file holds.

Two examples show the difference. A forward drag from (20, 40) to (180, 160) at width 200 is untested today; with the new test it must give Rect(10, 20, 90, 80) and a red 80 by 60 save. A path to a file containing "not an image" is not tried today. Now it must finish the activity, show "Cannot open this image" and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests start the ImageCrop activity from an intent that carries a path, a width and a
- * button title. The tests cover three cases: a drag cropping the image, saving it through
- * BitmapCache and handing it to ImageActivity; a missing or unreadable image showing a toast and
- * finishing; and the crop covering the whole image, scaled to the given width, until a drag limits
- * it. The helpers write a test JPEG, start the activity and lay out the crop view before dragging.
+ * button title. The tests cover a drag in either direction cropping the image from the side it
+ * covers, saving it through BitmapCache and handing it to ImageActivity; saving without a drag,
+ * which keeps the whole image at the given width; a null, empty, non-image or missing image
+ * showing a toast and finishing without opening the editor; and the crop covering the whole image,
+ * scaled to the given width, until a drag limits it. The helpers write a test JPEG, start the
+ * activity, lay out the crop view before dragging, save through the crop button and check that
+ * the editor is opened.
  */
 package com.sketchphoto.pencil;
 
@@ -64,22 +67,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	@Test
-	public void dragCropsSavesAndOpensEditor() throws IOException {
-		String path = jpeg();
-		ImageCrop activity = start(path, 200);
-		assertTrue(activity.cropView.isShown());
-		// At two view pixels per image pixel, this covers image x 110–190 and y 20–80: 80 by 60,
-		// all blue.
-		drag(activity.cropView, 380, 160, 220, 40);
+	private Bitmap save(ImageCrop activity, String path) {
 		Button button = activity.findViewById(R.id.crop_button);
 		assertEquals("CROP", button.getText().toString());
 		button.performClick();
+		return BitmapCache.getInstance().loadBitmap(path);
+	}
 
-		Bitmap crop = BitmapCache.getInstance().loadBitmap(path);
-		assertEquals(80, crop.getWidth());
-		assertEquals(60, crop.getHeight());
-		assertTrue(Color.blue(crop.getPixel(40, 30)) > 200);
+	private void assertOpensEditor(ImageCrop activity, String path) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(path, next.getStringExtra("path"));
@@ -89,14 +84,55 @@
 	}
 
 	@Test
+	public void dragCropsSavesAndOpensEditor() throws IOException {
+		String path = jpeg();
+		ImageCrop activity = start(path, 200);
+		assertTrue(activity.cropView.isShown());
+		// At two view pixels per image pixel, this covers image x 110–190 and y 20–80: 80 by 60,
+		// all blue.
+		drag(activity.cropView, 380, 160, 220, 40);
+		Bitmap crop = save(activity, path);
+		assertEquals(80, crop.getWidth());
+		assertEquals(60, crop.getHeight());
+		assertTrue(Color.blue(crop.getPixel(40, 30)) > 200);
+		assertOpensEditor(activity, path);
+	}
+
+	@Test
+	public void forwardDragOnLeftHalfCropsRed() throws IOException {
+		String path = jpeg();
+		ImageCrop activity = start(path, 200);
+		// Dragged from top left to bottom right, this covers image x 10–90 and y 20–80: 80 by 60,
+		// all red.
+		drag(activity.cropView, 20, 40, 180, 160);
+		assertEquals(new Rect(10, 20, 90, 80), activity.cropView.crop);
+		Bitmap crop = save(activity, path);
+		assertEquals(80, crop.getWidth());
+		assertEquals(60, crop.getHeight());
+		assertTrue(Color.red(crop.getPixel(40, 30)) > 200);
+		assertTrue(Color.blue(crop.getPixel(40, 30)) < 100);
+		assertOpensEditor(activity, path);
+	}
+
+	@Test
 	public void undecodablePathToastsAndFinishes() throws IOException {
 		File empty = new File(dir, "empty.jpg");
 		empty.createNewFile();
-		// Both a null path and a zero-byte file must fail the same way.
-		for (String path : new String[]{null, empty.getPath()}) {
+		File garbage = new File(dir, "garbage.jpg");
+		try (OutputStream out = new FileOutputStream(garbage)) {
+			out.write("not an image".getBytes());
+		}
+		File missing = new File(dir, "missing.jpg");
+		missing.delete();
+		// A null path, a zero-byte file, a file that is not an image and a file that does not
+		// exist must all fail the same way.
+		for (String path : new String[]{null, empty.getPath(), garbage.getPath(), missing.getPath()}) {
 			ShadowToast.reset();
-			assertTrue(start(path, 200).isFinishing());
+			ImageCrop activity = start(path, 200);
+			assertTrue(activity.isFinishing());
 			assertEquals("Cannot open this image", ShadowToast.getTextOfLatestToast());
+			// Nothing is handed to the editor.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -109,5 +145,23 @@
 		// 60, y -50 clamped to 0, 100→15.
 		drag(activity.cropView, 200, -50, 900, 100);
 		assertEquals(new Rect(30, 0, 60, 15), activity.cropView.crop);
+		// The crop follows the drag: image x 30–60 at width 60 is the blue half.
+		Bitmap crop = activity.crop();
+		assertEquals(30, crop.getWidth());
+		assertEquals(15, crop.getHeight());
+		assertTrue(Color.blue(crop.getPixel(15, 7)) > 200);
+	}
+
+	@Test
+	public void saveWithoutDragKeepsWholeScaledImage() throws IOException {
+		String path = jpeg();
+		ImageCrop activity = start(path, 60);
+		Bitmap crop = save(activity, path);
+		// With no drag the whole image is saved at the requested width, both halves included.
+		assertEquals(60, crop.getWidth());
+		assertEquals(30, crop.getHeight());
+		assertTrue(Color.red(crop.getPixel(10, 15)) > 200);
+		assertTrue(Color.blue(crop.getPixel(50, 15)) > 200);
+		assertOpensEditor(activity, path);
 	}
 }
